Building a command type from its sync DTO is harder to follow than it should be. In `fromDto`, the conversion of the parameter list, with its rule for dropping entries that cannot be converted, sits inline ahead of the plain field copies and fills a half-built object as it goes. The promise that the list is never null and holds no nulls appears only in comments inside that loop, though dialogs depend on it. Please make `fromDto` read as a simple mapping, with the parameter conversion separate and the promise stated where the list is declared. Callers must notice no difference.

`fromDto` does two different kinds of work. Most of it is a flat mapping: id, name, description, the TCP flag, the SMS text and the warning each move from a getter on the DTO to a field. Before any of that, though, comes a loop that creates a list, converts each parameter DTO through `CommandParameter.fromDto`, skips the ones that come back null and adds the rest. That loop has a rule of its own and two comments to explain it, so anyone who wants to know which fields are mapped has to read past it first.

The loop is also more roundabout than it needs to be. It assigns an empty list to `data.parameters` and then keeps reaching through `data` to grow it, so the object under construction serves as the accumulator. The null case is handled with a `continue` that jumps over a single statement. A positive check around the add says the same thing in fewer steps, and a local list makes it plain that the conversion needs nothing from the rest of the object.

The guarantee matters outside this method. `SendCommandDialog` calls `isEmpty()` directly on `getParameters()`, and `PetDetailsFragment` takes element 0 and calls `getName()` on it. Neither would survive a null list, and a null element would break the second. Today the guarantee is explained only by comments in the middle of the loop, while the `parameters` field carries no explanation at all. I want the field itself to say it, in the same Javadoc form that the class already uses for fields.

My plan is a private static method, `convertParameters`, that takes the `CommandTypeDto` and returns a finished list. `fromDto` then has one assignment for the parameters, in the position where the loop stands now, followed by the other copies. Keeping that position means the parameters are still converted before the id and the rest are read, so the sequence of calls on the DTO stays as it is. I pass the whole DTO rather than its collection, because the loop only shows that `getCommandParameters()` can be iterated. Naming a parameter type would commit me to something I would first have to check.

I considered two other shapes. Giving the field an empty list as its initial value would take care of the empty case, but it would leave the loop and the null rule inside `fromDto`, and it would change what a bare `new CommandType()` holds. A constructor that takes the DTO would be tidy too, but it would take away the implicit no-argument constructor, and I would have to check that nothing else relies on it. A stream with a filter would be short, but whether streams are usable probably depends on the minimum Android version, and a plain loop avoids the question. The private helper has none of these side effects.

Take a DTO with three parameter entries where the second one makes `CommandParameter.fromDto` return null. With the present loop, the first result is added, the second reaches `continue`, and the third is added, so `getParameters()` gives a list of size 2 with the first and third results in that order. With `convertParameters`, the first and third pass the `!= null` check and the second does not, which gives the same two elements in the same order. For a DTO with no entries, the loop body never runs in either form and the result is an empty list, so `isEmpty()` is true.

The failure cases stay the same as well. If `getCommandParameters()` returned null, the loop would throw a `NullPointerException` now and would still do so in the helper. I am not softening that, because quietly turning it into an empty list would be a change of behaviour and not a tidy-up. An exception thrown by `CommandParameter.fromDto` also goes straight out through `fromDto` as before. The list is still a modifiable `ArrayList`, so a caller that happens to alter it is not affected.

The opening comment of the class says that `fromDto` converts each parameter DTO itself. That would become only loosely true, so it should point to `convertParameters` and mention that null results are left out. The comment about dropped parameters stays beside the check it explains, while the one about an empty list rather than null moves into the new method's description and onto the field.

A test should pin down the contract and not the helper: call `fromDto` with no parameters and expect an empty, non-null list; then mix convertible and unconvertible entries and expect only the converted ones, in their original order. One assertion per copied field, including a TCP flag of false, would guard the mapping too. Which inputs make `CommandParameter.fromDto` return null still has to be checked before the mixed case can be written.

@@ -1,6 +1,7 @@
 /*
  * Holds one command type built from a sync DTO. fromDto copies the id, name, description, TCP
- * flag, SMS text and warning, and converts each parameter DTO through CommandParameter.fromDto.
+ * flag, SMS text and warning, and takes the parameter list from convertParameters, which converts
+ * each parameter DTO through CommandParameter.fromDto and leaves out those that come back null.
  * The readable name is not taken from the DTO; getReadableName looks it up in the app resources on
  * first use and keeps it.
  */
@@ -25,6 +26,10 @@
     private boolean isTCP = true;
     private String commandSMS;
     private String warning;
+    /**
+     * Set by fromDto to a list that holds no nulls; it is empty, not null, when the DTO has no
+     * parameters.
+     */
     private List<CommandParameter> parameters;
 
     public long getId() {
@@ -65,18 +70,7 @@
 
     public static CommandType fromDto(CommandTypeDto commandTypeDto) {
         CommandType data = new CommandType();
-        // Created before the loop, so a DTO with no parameters gives an empty list rather than
-        // null.
-        data.parameters = new ArrayList<>();
-        for (CommandParameterDto commandParameterDto: commandTypeDto.getCommandParameters()) {
-            CommandParameter commandParam = CommandParameter.fromDto(commandParameterDto);
-            // Parameters that CommandParameter.fromDto cannot convert come back null and are
-            // dropped, so the list holds no nulls.
-            if (commandParam == null) {
-                continue;
-            }
-            data.parameters.add(commandParam);
-        }
+        data.parameters = convertParameters(commandTypeDto);
         data.id = commandTypeDto.getId();
         data.name = commandTypeDto.getCommandName();
         data.description = commandTypeDto.getDescription();
@@ -85,4 +79,21 @@
         data.warning = commandTypeDto.getWarning();
         return data;
     }
+
+    /**
+     * Converts the parameter DTOs of one command type, keeping the order in which the DTO gives
+     * them. A DTO with no parameters gives an empty list rather than null.
+     */
+    private static List<CommandParameter> convertParameters(CommandTypeDto commandTypeDto) {
+        List<CommandParameter> converted = new ArrayList<>();
+        for (CommandParameterDto commandParameterDto: commandTypeDto.getCommandParameters()) {
+            CommandParameter commandParam = CommandParameter.fromDto(commandParameterDto);
+            // Parameters that CommandParameter.fromDto cannot convert come back null and are
+            // dropped, so the list holds no nulls.
+            if (commandParam != null) {
+                converted.add(commandParam);
+            }
+        }
+        return converted;
+    }
 }
